The thumbnail loader should only spend time on rows that are still on screen, and it should keep working for the life of the screen. Today every bind adds another pending request, so fast scrolling leaves pictures being built for views that already show something else, and an older request can paint over a newer one at the same position. The loading thread can also end for good when the pending list is cleared just after a request, leaving later rows blank. Requests that a newer bind replaces should be dropped, rows that have scrolled away should no longer be prepared, and only shutdown or an interrupt should end loading.

The loader is a single thread fed by a list. enqueue appends an item and calls notify, and run removes the last entry, so the newest bind is served first. That order suits a scrolling list, but nothing ever takes an entry out because a later one has made it pointless. Two things go wrong as a result: work is done for rows nobody is looking at, and the thread's life depends on the list not being empty at one particular moment.

The lifetime problem is the more serious one. After wait returns, run checks running and then returns if the queue is empty. Being woken with nothing to do is therefore treated as a reason to finish. RootFileBrowserAct calls both enqueue and clearQueue, so this is an ordinary sequence and not an exotic one.

Take an idle loader with an empty queue. enqueue adds one item, making the size 1, and notifies. The woken thread still has to get the monitor back, and clearQueue may get it first and bring the size to 0. The thread then resumes, sees running true and an empty queue, and returns. The next enqueue adds an item and notifies, but no thread is waiting any more and a finished Thread cannot be started again. With a loop around wait, the same sequence finds the queue empty, waits again, and picks up that next item normally.

So the condition belongs in a loop: wait while running is true and the queue is empty. The loop ends either because there is an item or because shutdown has cleared running, and the single running check after it separates the two. The separate return for an empty queue goes away, and removeLast is only reached with at least one entry present. A spurious wakeup is covered by the same loop.

Interrupts need a deliberate choice. Now the exception is swallowed, and with an empty queue the thread then returns, so an interrupt while idle does end it. I keep that by returning from the catch. If I left the catch empty around the new loop, an interrupt would drop straight to removeLast on an empty list and throw. The one difference is an interrupt that coincides with a newly added item, where the thread now ends instead of loading that item first. The activity stops the loader through shutdown, so I accept that.

The wasted work comes from where the tag is compared. Before doing anything, loadThumbnail only asks whether the view reference is still alive. On the non-APK path the comparison of position with the tag comes after the bitmap exists, for example after createAudioThumbnail has run for a path at 90 by 90. A view that has been recycled is still alive, so the first test lets it through and the full cost is paid before the result is thrown away.

As an example, suppose one recycled view is bound to an audio item at position 4 and then to another at position 16, both before the thread gets to them. Today the queue holds both. The thread loads 16, then takes 4, builds its thumbnail, finds the tag is 16 and returns. With the new behaviour, enqueuing 16 removes 4 because both refer to the same view, so only one thumbnail is built. If the view moves on to a row that requests nothing, the entry stays queued, but the check at the start of loadThumbnail rejects it before any decoding.

Dropping the older request also fixes a wrong result, not just a slow one. If two different items are bound in turn to the same view at the same position, say position 0 before and after the listing changes, the tag comparison cannot tell them apart. Newest first means the right picture is set and then the older item is loaded and set over it. Removing the earlier entry at enqueue time prevents that while it is still pending. An older item that is already being loaded when the new one arrives can still appear briefly, until the newer picture replaces it; I am not trying to solve that here.

In the sweep I compare items and views by identity. LinkedList.remove would use equals, and I don't want the outcome to depend on how GridItem defines it. The sweep also discards entries whose view has been collected, since those could only be skipped later. After that the list holds at most one entry per live view, so walking it on each enqueue stays cheap. It runs inside the synchronized enqueue, so it cannot collide with removeLast or clearQueue.

I considered capping the queue at a fixed length instead. That would bound memory, but it needs a number that depends on the screen and could throw away a row that is visible. I also thought about removing entries with a mismatched tag during enqueue, but that would make the outcome depend on the tag at a moment when the caller may still be in the middle of binding. Looking at the tag only when the thread takes an item is the safer place, and the icon path already compares it before it loads an icon.

That early comparison does assume the adapter sets thumbRef and the tag before calling enqueue. It probably does, since the icon path would already lose pictures otherwise, but it is worth confirming in the adapter. A second effect to keep in mind is that image decoding probably feeds a cache, in which case rows scrolled past will no longer fill it in advance. They are loaded when they are bound and requested again, which is the trade the change asks for.

The position test is currently written out in several places, with thumbRef read repeatedly along the way. Between two of those reads the reference can be cleared, and a missing tag fails on unboxing. I want one helper that takes the view once, checks that the tag is an Integer equal to the position, and returns the view or null. Testing the type matters because the first check sits outside the try block, where an exception would probably escape into run and stop the thread.

Both UI runnables do the same thing apart from the final setter, so they can share one method. It asks the helper for the view again on the UI thread, because a rebind can still happen after the worker's last check, and then sets apkIcon for media type 35 or thumbnail for everything else. Keeping the view in a local means the object that was checked is the one that receives the picture. The public method signatures stay as they are, and giving the queue its element type removes the cast in run.

Tests should pin the lifetime first: enqueue and clear while holding the loader's monitor, release it, then enqueue again and expect that item to load. Next, with the thread not started, two items on one view should leave only the second in the queue, the same item twice should leave one entry, and items on two live views should both remain in order. Finally, loadThumbnail on an item whose tag differs should leave thumbnail unset, and shutdown with waiting should still end an idle thread.

@@ -1,6 +1,7 @@
 /*
- * Background thread that loads list thumbnails one at a time. enqueue adds a grid item and wakes
- * the thread; run takes the most recently added item and loadThumbnail builds its image. Results
+ * Background thread that loads list thumbnails one at a time. enqueue adds a grid item, drops the
+ * pending requests it replaces and wakes the thread; run takes the most recently added item and
+ * loadThumbnail builds its image, unless the item's view has moved on in the meantime. Results
  * are posted to the UI thread and applied only if the item's ImageView still carries the item's
  * position as its tag, so a reused view doesn't show a stale picture. The queue and the running
  * flag are guarded by this object's monitor, and shutdown clears the queue and wakes the thread so
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-
+import android.widget.ImageView;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cache.ThumbnailCache;
@@ -29,9 +32,10 @@
 
 public class ThumbnailLoader extends Thread {
 	/**
-	 * Raw list of GridItem; every access in this class holds the monitor.
-	 */
-	LinkedList queue = new LinkedList();
+	 * Pending requests, oldest first, with at most one per view; every access in this class holds
+	 * the monitor.
+	 */
+	LinkedList<GridItem> queue = new LinkedList<GridItem>();
 	PackageManager packageManager;
 	Activity activity;
 	/**
@@ -46,6 +50,9 @@
 		setPriority(Thread.NORM_PRIORITY - 1);
 	}
 
+	/**
+	 * Drops all pending requests. The thread stays alive and waits for the next enqueue.
+	 */
 	synchronized public void clearQueue() {
 		queue.clear();
 	}
@@ -69,16 +76,75 @@
 		}
 	}
 
+	/**
+	 * Requests the thumbnail of an item. Pending requests for the same item or the same view are
+	 * replaced by this one.
+	 */
 	synchronized public void enqueue(GridItem item) {
 		if (item != null && !TextUtils.isEmpty(item.getPath())) {
+			dropSuperseded(item);
 			queue.add(item);
 			notify();
 		}
 	}
 
+	/**
+	 * Removes the pending requests that a new one makes pointless: earlier requests for the same
+	 * item or the same view, and requests whose view is gone. The caller holds the monitor.
+	 */
+	private void dropSuperseded(GridItem item) {
+		ImageView view = viewOf(item);
+		Iterator<GridItem> pending = queue.iterator();
+		while (pending.hasNext()) {
+			GridItem other = pending.next();
+			ImageView otherView = viewOf(other);
+			if (other == item || otherView == null || otherView == view) {
+				pending.remove();
+			}
+		}
+	}
+
+	private ImageView viewOf(GridItem item) {
+		return item.thumbRef == null ? null : item.thumbRef.get();
+	}
+
+	/**
+	 * Returns the item's view if it still carries the item's position as its tag, otherwise null.
+	 */
+	private ImageView boundView(GridItem item) {
+		ImageView view = viewOf(item);
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Integer && item.position == (Integer)tag ? view : null;
+	}
+
+	/**
+	 * Shows the item's finished picture on the UI thread, if its view is still bound to it by then.
+	 */
+	private void postResult(final GridItem item) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageView view = boundView(item);
+				if (view == null) {
+					return;
+				}
+				// APK archives carry an icon, all other types a thumbnail
+				if (item.mediaType == 35) {
+					view.setImageDrawable(item.apkIcon);
+				} else {
+					view.setImageBitmap(item.thumbnail);
+				}
+			}
+		});
+	}
+
 	public void loadThumbnail(final GridItem item) {
-		// Skips items whose view reference has already been cleared.
-		if (item.thumbRef == null || item.thumbRef.get() == null) {
+		// Skips items whose view is gone or already shows another position, before any slow work.
+		if (boundView(item) == null) {
 			return;
 		}
 		try {
@@ -96,7 +162,7 @@
 
 						// Returns early if the view has been rebound to another position before
 						// the icon is decoded.
-						if (item.position != (Integer)item.thumbRef.get().getTag()) {
+						if (boundView(item) == null) {
 							return;
 						}
 
@@ -114,16 +180,7 @@
 							item.apkIcon = new BitmapDrawable(bitmap);
 						}
 						if (item.apkIcon != null) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (item.thumbRef != null && item.thumbRef.get() != null
-											&& item.position == (Integer)item.thumbRef.get().getTag()) {
-										item.thumbRef.get().setImageDrawable(item.apkIcon);
-									}
-								}
-							});
+							postResult(item);
 						}
 					}
 				}
@@ -146,21 +203,12 @@
 				}
 				// The tag is checked again after the slow decode, and the UI runnable checks it
 				// once more because the view may be rebound before the runnable runs.
-				if (item.position != (Integer)item.thumbRef.get().getTag()) {
+				if (boundView(item) == null) {
 					return;
 				}
 				if (bitmap != null) {
 					item.thumbnail = bitmap;
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (item.thumbRef != null && item.thumbRef.get() != null
-									&& item.position == (Integer)item.thumbRef.get().getTag()) {
-								item.thumbRef.get().setImageBitmap(item.thumbnail);
-							}
-						}
-					});
+					postResult(item);
 				}
 			}
 		} catch (Exception e) {
@@ -179,25 +227,23 @@
 	public void run() {
 		try {
 			GridItem obj = null;
-			// The thread waits only when the queue is empty. If it wakes, by interrupt or
-			// otherwise, and the queue is still empty, the thread ends instead of waiting again.
+			// The thread waits for as long as the queue is empty, however it is woken: clearQueue
+			// may empty the queue between the notify in enqueue and this thread taking the
+			// monitor. Only shutdown, or an interrupt while waiting, ends the thread.
 			while (true) {
 				synchronized (this) {
-					if (!running)
-						return;
 					try {
-						if (queue.isEmpty())
+						while (running && queue.isEmpty())
 							wait();
 					} catch (InterruptedException ex) {
+						return;
 					}
 					if (!running)
 						return;
-					if (queue.isEmpty())
-						return;
 
 					// removeLast takes the newest item first, so the most recently enqueued views
 					// get their thumbnails first.
-					obj = (GridItem) queue.removeLast();
+					obj = queue.removeLast();
 				}
 				// The load runs outside the lock, so enqueue and clearQueue aren't blocked while
 				// an image decodes.
